When a giveaway test fails, the failure often says nothing useful. A missing list row or a missing dialog shows up as a bare NullPointerException, and the guest and blank-code checks fail as anonymous assertion errors. The blank-code step also never checks on its own that no request went out. Failures should name the list, position, dialog or request count that was wrong, so a broken screen can be diagnosed from the test report alone.

The `row` helper looks up a RecyclerView by id and returns whatever `findViewHolderForAdapterPosition` gives. When the position is not laid out, that is null, and its own comment says so. Callers in `pageShowsLinksAndCodes` go straight to `.itemView`. So a missing row, or a wrong list id, surfaces as a NullPointerException at the call site. It does not say which list was empty or how many items its adapter had. Take `row(giveAway, R.id.rvSocialPlatforms, 2)` against the two social rows the test expects. Today that is an NPE with no message. With the change it fails with "row 2 of rvSocialPlatforms is not laid out; the adapter holds 2 items". A list id with no view in the activity is reported by name as well.

I keep the helper's signature and its non-null result for every row that exists, so the existing calls read exactly as before. I use `assertTrue(message, x != null)` rather than pulling in another assertion import, because the file already checks for non-null that way. I resolve the id's name through `getResourceEntryName` so the message shows `rvGiveawayCodeList` instead of a raw integer. The adapter count guards against a null adapter and reports 0 in that case. That is itself useful when the page loaded but the list was never bound.

The other weak spot is `emptyCodeAndGuestAreAnsweredWithoutRequest`. `ShadowDialog.getLatestDialog()` is null if the guest's claim opened no dialog, and then `prompt.isShowing()` throws an NPE. The `isShowing`, login-button and request-count assertions carry no messages, so a failure reads only "expected:<3> but was:<4>" or a bare AssertionError. Also, the blank input is only proven request-free by the single count check at the very end. If the blank claim wrongly sent a request, that final check would fail at the guest's step, not at the blank input.

I add a message to the toast assertion. I also assert the request count right after the blank claim. That does not loosen anything: the final count check stays, so both steps must still leave `sent` unchanged. For the guest I first assert that a dialog exists at all, then keep the showing, login-button and count checks with messages naming what each means. If the guest's claim did reach the backend, the report now says that a guest's claim must not reach saveGiveAway.

Edge cases: `getResourceEntryName` throws for an id that is not a resource. Every caller here passes an `R.id` value, so that does not arise. The comment above `row` said a missing position "gives null", which is no longer true, so I rewrite it. Nothing else in the file depends on `row` returning null.

@@ -70,9 +70,16 @@
     }
 
     private static RecyclerView.ViewHolder row(XX_GiveAway_Activity giveAway, int list, int position) {
-        // list is the id of a RecyclerView in the activity; a position that is not laid out gives
-        // null.
-        return ((RecyclerView) giveAway.findViewById(list)).findViewHolderForAdapterPosition(position);
+        // list is the id of a RecyclerView in the activity; a position that is not laid out fails
+        // with the list's name and item count instead of handing back null.
+        String name = giveAway.getResources().getResourceEntryName(list);
+        RecyclerView recycler = (RecyclerView) giveAway.findViewById(list);
+        assertTrue("no RecyclerView " + name + " in the giveaway screen", recycler != null);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + name + " is not laid out; the adapter holds " + count
+                + " items", holder != null);
+        return holder;
     }
 
     @Test
@@ -152,7 +159,9 @@
         int sent = backend.requestCount("saveGiveAway");
         // Input of spaces only is refused with a toast and no request.
         claim(giveAway, "   ");
-        assertEquals("Enter giveaway code", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank input must be refused with a toast", "Enter giveaway code",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("blank input must not send saveGiveAway", sent, backend.requestCount("saveGiveAway"));
 
         // handleStatusFive leads to the sign-in screen, where Skip reaches home as a guest; the
         // guest's claim then shows a login prompt, and the request count is still sent.
@@ -163,8 +172,9 @@
         XX_GiveAway_Activity guest = open(follow(MainActivity.class));
         claim(guest, "WELCOME50");
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(prompt.findViewById(R.id.btnLogin) != null);
-        assertEquals(sent, backend.requestCount("saveGiveAway"));
+        assertTrue("a guest's claim showed no dialog", prompt != null);
+        assertTrue("the guest's login prompt is not showing", prompt.isShowing());
+        assertTrue("the guest's dialog has no login button", prompt.findViewById(R.id.btnLogin) != null);
+        assertEquals("a guest's claim must not reach saveGiveAway", sent, backend.requestCount("saveGiveAway"));
     }
 }
